The level builder can only say whether every checkpoint of the level has been passed. It cannot say how many checkpoints the level has or how many of them the robot has already checked. The game UI already shows star progress as a count, but checkpoint progress can only be shown as done or not done. The level needs to report both the total number of checkpoints and the number already checked. These counts should follow the cells present at the moment of asking, as the other checkpoint queries do, so that a progress display stays correct after checkpoints are reset.

Today the only checkpoint queries on the level are `allChecked` and `uncheckAllCheckpoints`. `allChecked` runs `getChildByMatcher` with a matcher that accepts a `LevelCell` when `isCheckpoint()` is true and `isChecked()` is false. It returns true when no such child is found, so a level with no checkpoints counts as complete. That yes-or-no answer is all a caller can get. The game scene already reports stars as a count through `getStarsCount`, which the UI receives as a total and a collected number. There is nothing comparable for checkpoints, so a display like "1 of 3" would have to walk the children itself and repeat the type checks the builder already does.

I want two public counts. One is the number of checkpoint cells, whether checked or not. The other is the number of checkpoint cells that are checked. Both must scan the children present at call time. That is how `allChecked` and `getCellAt` work, and the file header states it as a rule. I could keep a running total in a field during `loadFromParser`, next to `mStars`. But checked state changes during play, and `uncheckAllCheckpoints` resets it, so a stored checked count would go stale. A stored total would also break the "present at call time" promise that the header makes. Scanning is cheap for a level-sized child list.

The counting itself is the same loop for both, and only the condition differs. So I add one private helper that takes an `IEntityMatcher`, walks `getChildByIndex` from 0 to `getChildCount()`, and counts the children the matcher accepts. This reuses the matcher style that `allChecked` and `uncheckAllCheckpoints` already use. The conditions read like the existing ones. The total uses the same ternary as the matcher in `uncheckAllCheckpoints`. The checked count uses the shape of `allChecked`'s matcher, with `isChecked()` instead of its negation. Requiring `isCheckpoint()` as well matters. If a plain cell ever reported itself as checked, it must not inflate the checked count beyond the total.

I place the two public getters right after `getStarsCount`. That way the progress-style queries sit together. The helper goes just before `setCornersRects`, with the other private child-walking code.

I leave `allChecked` as it is rather than rewriting it as a comparison of the two counts. Its early-exit matcher is cheaper, and its behaviour is relied on by the game scene. But its doc comment should say how it relates to the new counts: it is true exactly when the checked count equals the total. This holds because every cell counted as checked is also a checkpoint. So "no checkpoint is unchecked" is the same as "checked equals total", including the 0 and 0 case. The file header also lists what scans the children at call time, so I add the checkpoint counts to that sentence to keep it accurate.

Take a level with three checkpoint cells, one of which the robot has passed. Today a caller gets `allChecked()` as false and nothing more. With the new methods the total is 3 and the checked count is 1, while `allChecked()` is still false. After `uncheckAllCheckpoints()`, the total stays 3 and the checked count becomes 0. Now take a level without checkpoints. Today `allChecked()` is true. With the new methods both counts are 0, and `allChecked()` is unchanged.

Edge cases are few. Stars and the robot are children too, but they fail the `instanceof LevelCell` test, so they never count. Before `loadFromParser` runs, both counts are 0. If parsing stopped early on an exception, the counts reflect the cells that were attached, which matches what `allChecked` sees.

A test should load a small level with a known number of checkpoint cells and check that the total matches it and the checked count starts at 0. It should then mark some cells checked and check that the count rises to match. After `uncheckAllCheckpoints` the count should return to 0. The test should also check that `allChecked()` is true exactly when the two counts are equal.

@@ -3,8 +3,9 @@
  * of this container. The container re-sorts its children every frame. loadFromParser reads until
  * the closing cells tag. It then attaches the stars, sorts and fits the children, disables the
  * side rectangles of cells at layer 0 or below, and stops updates for cells boxed in on three
- * sides. Cell lookups, checkpoint checks and the type list all scan the children present at call
- * time. The robot is attached separately through setRobot, and cells read it back through getRobot
+ * sides. Cell lookups, checkpoint checks, checkpoint counts and the type list all scan the children
+ * present at call time. The robot is attached separately through setRobot, and cells read it back
+ * through getRobot
  * while drawing.
  */
 package ru.welvorio.games.angrybotfree;
@@ -95,6 +96,34 @@
 	}
 	
 	public int getStarsCount(){return mStars.size();}
+	/**
+	 * Number of checkpoint cells among the children, checked or not. 0 when the level has none.
+	 */
+	public int getCheckpointsCount(){
+		return countChildren(new IEntityMatcher() {
+			
+			@Override
+			public boolean matches(IEntity pEntity) {
+				return pEntity instanceof LevelCell ? ((LevelCell)pEntity).isCheckpoint():false;
+			}
+		});
+	}
+	/**
+	 * Number of checkpoint cells already checked; never more than getCheckpointsCount.
+	 */
+	public int getCheckedCount(){
+		return countChildren(new IEntityMatcher() {
+			
+			@Override
+			public boolean matches(IEntity pEntity) {
+				if(pEntity instanceof LevelCell){
+					LevelCell cell=(LevelCell)pEntity;
+					return (cell.isCheckpoint() && cell.isChecked());
+					}
+				return false;
+			}
+		});
+	}
 	//Возвращаем звезду для заданной позции
 	public BonusStar getStarAt(int dx, int dy, int dz){
 		for(BonusStar star: mStars)
@@ -233,6 +262,17 @@
     	);
     }
 	
+	/**
+	 * Counts the children the matcher accepts, scanning them in index order.
+	 */
+	private int countChildren(IEntityMatcher matcher){
+		int count=0;
+		for(int i=0; i<getChildCount();i++){
+			if(matcher.matches(getChildByIndex(i))) count++;
+		}
+		return count;
+	}
+	
 	private void setCornersRects(){
 		callOnChildren(new IEntityParameterCallable() {
 			
@@ -249,7 +289,7 @@
 
 	/**
 	 * True when no checkpoint cell is still unchecked, including when the level has no
-	 * checkpoints.
+	 * checkpoints; that is, when getCheckedCount equals getCheckpointsCount.
 	 */
 	public boolean allChecked(){
 		return getChildByMatcher(new IEntityMatcher() {
